Tapping a cell in this four-cell picture row does nothing. The view tracks the press and the release, but it offers no way to register a listener, and the listener type has no callback. Hosts need to learn which item was tapped so they can act on it.

Today `onTouchEvent` records `pressedItem` on `ACTION_DOWN` and returns true, so the view keeps receiving the gesture. On `ACTION_UP` it looks up the item under the finger again. If that item equals the pressed one and `listener` is non-null, it only copies `listener` into a local. The cause is twofold. `ItemListener` declares no methods, and nothing ever assigns `listener`, so that branch can never run anything useful. The header comment says so outright.

I want to give `ItemListener` a single `onItemClick(HashMap item)` method and add a public `setItemListener` that stores the listener. The dead local assignment in the `ACTION_UP` branch becomes a call to that method. I am keeping the existing down/up matching rather than moving to `setOnClickListener` or `performClick`. The per-cell hit test already lives in `getItemAt`, and a plain `View.OnClickListener` cannot say which of the four items was hit. I pass the item map itself because callers build the list and already know its keys. Passing `null` to the setter clears the listener, and the existing `listener != null` check makes that safe.

Some cases produce no callback. A press that ends in another cell produces none, and neither does a press outside all cells, because `getItemAt` returns null there. A release over a cell index at or past `items.size()` also returns null and fires nothing. Because the comparison is `equals` on `HashMap`, two cells with identical contents count as the same item. That behaviour stays as it is. The `ACTION_UP` return value still comes from `super.onTouchEvent`, so that does not change. The header comment that says a matching up event triggers nothing becomes false and has to be rewritten.

Take a list of three items with a listener set. A press and release inside the second cell currently does nothing; afterwards it calls `onItemClick(items.get(1))` exactly once. A press in the second cell and a release in the third still calls nothing. A press and release in the fourth cell, which has no item, calls nothing either. A test should pin down those three cases and also the case with no listener set.

@@ -2,8 +2,8 @@
  * Draws a single row of four cells from a list of HashMap items, each with an optional gray icon
  * and a label that may carry an inline coloured span. onLayout must run first to build cellRects
  * and size textPaint, which onDraw and getItemAt both use. Touches are tracked from the down event
- * to the up event against the same item, but ItemListener declares no methods, so a matching up
- * event triggers nothing.
+ * to the up event against the same item, and a matching up event hands that item to the
+ * ItemListener registered through setItemListener, if one is set.
  */
 package com.galvizo.ui;
 
@@ -46,6 +46,17 @@
 	private HashMap pressedItem = null;
 
 	public interface ItemListener {
+		/**
+		 * Called when a touch goes down and up over the same item.
+		 */
+		void onItemClick(HashMap item);
+	}
+
+	/**
+	 * Sets the listener told about item clicks; null removes it.
+	 */
+	public void setItemListener(ItemListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -112,8 +123,7 @@
 			HashMap item = getItemAt(event);
 			if (pressedItem != null && item != null && item.equals(pressedItem)) {
 				if ((item != null) && (listener != null)) {
-					// no click callback is defined for this view
-					ItemListener current = listener;
+					listener.onItemClick(item);
 				}
 			}
 			break;
